Quick-action titles are always drawn in white 12 sp text. Callers can set item size and margins, but not how the title looks. A popup on a light background cannot get readable labels, and a denser row cannot use smaller text. Disabled actions also show their titles exactly like enabled ones, so nothing marks them as unavailable.

Callers should be able to choose the title colour and the title size. They should also be able to give disabled items their own title colour. Adapters that never touch these options must keep producing white 12 sp titles.

Right now getView builds a TextView for the title whenever the item has its title enabled and the title is non-null. It hard-codes two values: setTextColor(0xFFFFFFFF) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 12). The adapter already lets callers tune presentation through setItemMargin and setItemLayoutParams. Those work by storing values in fields that getView reads each time it builds a layout. The title has no such hook, so any caller who wants different text has to live with white 12 sp.

Disabled items have a related gap. getView calls itemLayout.setEnabled(item.isEnabled()) on the outer LinearLayout. On Android, setEnabled on a parent does not reach its children, and the TextView has a fixed colour in any case. So an item with isEnabled false looks just like an enabled one unless its background resource happens to differ. The only cue is that taps do nothing, because QuickActionView probably checks adapter.isEnabled before calling its listener. Nothing visible tells the user the action is unavailable.

I want both problems handled in one place: the title style. I'll follow the pattern the adapter already uses, with plain fields and setters whose values getView reads when it builds a view. I'm adding three fields. titleColor and disabledTitleColor both default to 0xFFFFFFFF, and titleTextSizeSp defaults to 12f. With those defaults, an adapter on which none of the new setters is called renders exactly what it renders today. That covers the ActivityCharts usage, which only calls setItemMargin and setItemLayoutParams.

For colour there are two setters. setTitleTextColor(int) sets both the enabled and disabled colour to the same value. That is the simple case: a caller who just wants dark text on a light popup makes one call and gets consistent titles. setTitleTextColor(int, int) takes a separate disabled colour. I considered building a ColorStateList keyed on the enabled state and calling setEnabled on the TextView as well. That would tie the colour to view state, which these views never change after construction; getView builds a fresh layout every time and never reuses convertView. Choosing the colour in getView with item.isEnabled() ? titleColor : disabledTitleColor is simpler and gives the same result. It also reads the same flag that isEnabled(position) and the layout's own setEnabled already use.

Why not a single setter for enabled colour only, with the disabled colour left white? Because then a caller who sets dark titles would get a mix of dark enabled titles and white disabled ones without asking for it. Having the one-argument setter fill in both colours avoids that surprise. Callers opt into a distinct disabled look on purpose.

For size, setTitleTextSize(float) takes scaled pixels. That matches the COMPLEX_UNIT_SP unit getView already passes to setTextSize, so text still follows the user's font scale. I'm validating the argument: a zero, negative or NaN size would yield an invisible or broken title, and failing at the setter is easier to trace than a blank popup. The check is written as !(sizeSp > 0), so NaN is rejected too, not just values at or below zero. The exception is an IllegalArgumentException whose message includes the bad value. This is a new method, so no existing caller can hit it.

Like the margin and size setters, the new setters only affect views built afterwards. QuickActionView asks the adapter for each view with getView(i, null, rowLayout) when it lays out its rows. A caller therefore has to configure the title style before the popup builds its items, just as it does for margins today. I'll state this in the header comment, which currently lists only setItemMargin and setItemLayoutParams as the setters that affect later views. I'll also update the class Javadoc, which says views carry only the size and margins set here.

The inline comment above the title block says the title appears "in white 12 sp text". After this change that is no longer true, so the comment has to describe the configured colour chosen by the item's enabled state and the configured size. The comment about setEnabled only changing the layout's enabled state stays accurate and needs no change.

Example with the defaults: an enabled item titled "Bar" gives a TextView with colour 0xFFFFFFFF and size 12 sp, both now and afterwards. A disabled item titled "Pie" also gets 0xFFFFFFFF at 12 sp under both versions, because disabledTitleColor defaults to white as well. Suppose instead a caller calls setTitleTextColor(0xFF202020, 0xFF909090) and setTitleTextSize(10f) before building the popup. The enabled "Bar" then gets 0xFF202020 at 10 sp and the disabled "Pie" gets 0xFF909090 at 10 sp. Today both would be white at 12 sp whatever the caller wanted.

Edge cases: items whose title is disabled or null still get no TextView, so none of the new settings matter for them. Icon handling, padding, background and layout params are untouched. Calling setTitleTextSize(0f) or setTitleTextSize(Float.NaN) throws, and the previously stored size stays in place, since the field is assigned only after the check passes.

A test should pin down four things. An untouched adapter yields a title TextView with current text colour 0xFFFFFFFF and a text size equal to 12 sp converted by the test context's scaled density, for both an enabled and a disabled item. The one-argument colour setter applies the same colour to both states, and the two-argument setter splits them by item.isEnabled(). A view built before a setter call keeps its old styling while one built after picks up the new style. Finally, non-positive and NaN sizes are rejected without changing the stored size.

@@ -1,8 +1,10 @@
 /*
  * Turns a vector of quick-action details into item views for a popup. getView builds a fresh
  * vertical layout per position with the item's background, icon and title. It gives that layout
- * the size and margins last set through setItemMargin and setItemLayoutParams, so those setters
- * affect only views built afterwards. The adapter keeps the caller's vector itself, so changes to
+ * the size and margins last set through setItemMargin and setItemLayoutParams, and styles the
+ * title with the colours and size last set through setTitleTextColor and setTitleTextSize, so
+ * those setters affect only views built afterwards. The adapter keeps the caller's vector itself,
+ * so changes to
  * it show in getCount and later getView calls.
  */
 package com.dranetia.evermore.ui;
@@ -21,7 +23,8 @@
 
 /**
  * Builds one view per quick action: the icon and, when enabled, the title, on the item's
- * background. Views carry LinearLayout.LayoutParams with the size and margins set here.
+ * background. Views carry LinearLayout.LayoutParams with the size and margins set here, and
+ * titles use the colour and size set here, with a separate colour for disabled items.
  */
 public class QuickActionAdapter extends BaseAdapter {
 
@@ -34,6 +37,14 @@
     private int marginLeft, marginTop, marginRight, marginBottom;
     private int itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
     private int itemHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * Title text colours for enabled and disabled items, and the title size in sp. Both colours
+     * default to opaque white and the size to 12 sp, so an adapter whose title setters are never
+     * called shows white 12 sp titles on every item.
+     */
+    private int titleColor = 0xFFFFFFFF;
+    private int disabledTitleColor = 0xFFFFFFFF;
+    private float titleTextSizeSp = 12f;
 
     public QuickActionAdapter(Context context, Vector<QuickActionItemDetails> items) {
         this.context = context;
@@ -50,6 +61,33 @@
     public void setItemLayoutParams(int width, int height) {
         itemWidth = width;
         itemHeight = height;
+    }
+
+    /**
+     * Sets one title colour used for enabled and disabled items alike.
+     */
+    public void setTitleTextColor(int color) {
+        setTitleTextColor(color, color);
+    }
+
+    /**
+     * Sets the title colour for enabled items and a separate one for disabled items, so a
+     * disabled action can look unavailable instead of matching the others.
+     */
+    public void setTitleTextColor(int color, int disabledColor) {
+        titleColor = color;
+        disabledTitleColor = disabledColor;
+    }
+
+    /**
+     * Sets the title text size in sp. The size must be greater than 0; otherwise an
+     * IllegalArgumentException is thrown and the previous size is kept.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Title text size must be greater than 0: " + sizeSp);
+        }
+        titleTextSizeSp = sizeSp;
     }
 
     @Override
@@ -96,14 +134,14 @@
             itemLayout.addView(icon, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        // The title shows only when enabled and non-null, in white 12 sp text centred under the
-        // icon.
+        // The title shows only when enabled and non-null, centred under the icon, in the title
+        // colour for the item's enabled state and at the title size in sp.
         if (item.isTitleEnabled() && item.getTitle() != null) {
             TextView title = new TextView(context);
             title.setText(item.getTitle());
             title.setGravity(Gravity.CENTER);
-            title.setTextColor(0xFFFFFFFF);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            title.setTextColor(item.isEnabled() ? titleColor : disabledTitleColor);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
             itemLayout.addView(title, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
